The dialog helpers of the test support only cover AndroidX alert dialogs. Tapping a button of the latest dialog casts it to the AndroidX AlertDialog, but the app also shows the platform's own android.app.AlertDialog, and the start tests assert exactly that. For such a dialog the tap fails with a ClassCastException. Tests also have to know which constant a button is registered under, when they really know only its label. Tests should be able to tap a button of either dialog kind, tap a dialog button by the text it shows, and wait for a dialog showing a given text.

Today clickDialogButton(int which) casts latestDialog() straight to androidx.appcompat.app.AlertDialog, calls getButton(which), taps it and then settles. That works only when the app built its dialog with the AppCompat builder. The program clearly shows the platform kind as well: a start test asserts that latestDialog() is an android.app.AlertDialog. The two classes share no supertype that has getButton, because Dialog itself has none. So any test that wants to answer such a dialog through the helper dies on the cast before it taps anything. The helper cannot drive one of the two dialog kinds the app actually uses, and that is the gap.

A second awkwardness sits in the same place. The int overload needs a DialogInterface.BUTTON_… constant. A test reading a screen usually knows the label it wants, for example "OK", and not which slot the app put it under. Whether a label sits in the positive or the negative slot is a detail of how the dialog was built. A test that names the slot breaks when the app swaps the buttons, although the user sees the same thing. dialogText() already gives the joined texts of the latest dialog, and withText() already finds the visible TextView showing an exact text. So a label-based tap fits the helpers the file already has.

The third piece concerns waiting. waitForDialog() is satisfied by any latest dialog that is showing, and its own comment warns that an older dialog still showing also satisfies it. Before tapping by label, a test wants the dialog that carries that label. Waiting for a dialog that shows a given text closes that hole without changing the existing wait.

For the button lookup I plan a small public helper, dialogButton(int which), that returns the Button of the latest dialog. It checks for android.app.AlertDialog and asks that class for getButton. Otherwise it falls through to the same AndroidX cast as before. I deliberately do not add an up-front assertNotNull or a custom AssertionError for other dialog types. Today a null latest dialog gives a NullPointerException, because the null cast passes and getButton is called on null. A non-alert dialog gives a ClassCastException. Both stay exactly that way: instanceof is false for null, so the null still reaches the AndroidX cast and the call on it. clickDialogButton(int) then becomes dialogButton(which).performClick() followed by settle(), the same tap-then-settle as now.

Keeping the fallback on the AndroidX cast, rather than testing both types and throwing otherwise, is what preserves today's behaviour for every current caller. Tests like the shop one that call clickDialogButton(DialogInterface.BUTTON_NEGATIVE) on an AppCompat dialog take the unchanged path and get the same button. Returning the Button also lets a test check a button's label or enabled state before tapping. Both classes return android.widget.Button, so that import is needed.

For tapping by label I considered simply calling withText on the dialog's decor view. The problem is that find() walks depth-first and the title and message come before the button bar. A message that happens to equal a button's label, such as a one-word message "OK" with an "OK" button, would hit the message TextView instead. So the label overload first looks at the three standard buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, when the latest dialog is an AlertDialog of either kind.

A standard button counts only if it is non-null, VISIBLE and its text equals the label exactly. Alert dialogs keep all three button views and hide the unused ones, so the visibility check matters. Only if none matches, or the dialog is no alert dialog at all, does it fall back to withText over the decor view, which covers custom dialog layouts. That makes the overload need DialogInterface, which the file does not import yet.

A missing label fails with an assertion that includes dialogText(), so the failure shows what the dialog did offer. The tap itself goes through click(), which asserts non-null, performs the click and settles. That matches the int overload's tap-then-settle. A missing dialog fails with "no dialog was shown" instead of a NullPointerException from getWindow(). That is new behaviour only for the new overload.

Java resolves the two overloads cleanly, because an int constant never matches String. No existing call changes meaning. A literal null would pick the String overload, but no caller passes one and it would be meaningless.

For waitForDialog(String text) the condition is the existing one plus texts(decor view).contains(text). That is the same whole-text match submitOrder already uses for the success message. The wait message names the text, so a timeout reads "timed out waiting for a dialog showing OK". The no-argument waitForDialog() stays as it is, with its comment still true.

Two examples. Suppose the latest dialog is an android.app.AlertDialog and a test calls clickDialogButton(DialogInterface.BUTTON_POSITIVE). Today the cast throws ClassCastException and nothing is tapped. With the new lines the platform branch returns its positive Button, which is clicked, and the main looper settles. Now suppose the latest dialog is an AppCompat dialog with a positive "OK" button and a negative "Cancel" button, and the test calls clickDialogButton("Cancel"). The positive button is visible but its text differs, the negative one matches, and it is clicked. If the test asks for "Later", neither standard button nor any visible TextView matches, and the test fails with "no Later in the dialog: " followed by the dialog's joined texts.

Edge cases worth naming: a dialog whose button bar holds custom views rather than the standard buttons is still reached through the withText fallback. A label that occurs twice among plain TextViews picks the first one depth-first, as find() documents. A dialog that was dismissed but is still the latest one can still be tapped, just as with the int overload today. latestDialog() keeps returning dismissed dialogs, and I do not change that. The visibility check applies only to the new label path. The int overload still taps whatever button it is given, so nothing a caller does today starts failing.

A test should pin down three things. First, clickDialogButton with a BUTTON_… constant works on the platform AlertDialog that the start flow shows. Second, tapping by label reaches the negative button of an AppCompat dialog even when the message has the same text. Third, waitForDialog with a text does not return while only an older dialog without that text is showing. No comment elsewhere becomes false: the doc comment of clickDialogButton is rewritten to speak of both dialog kinds, and the existing waitForDialog comment still holds.

@@ -19,12 +19,14 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -584,6 +586,14 @@
         waitUntil("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
     }
 
+    /** Waits for the latest dialog to be showing and to show the text as one whole text of its view tree. */
+    public static void waitForDialog(String text) {
+        // Unlike waitForDialog(), an older dialog that is still showing satisfies this wait only if
+        // it shows the text too, so a dialog that follows another one is really awaited.
+        waitUntil("a dialog showing " + text, () -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains(text));
+    }
+
     /** What the latest dialog shows, joined by "|". */
     public static String dialogText() {
         // Reads the dialog window's whole view tree, so the title, message and button labels all
@@ -591,12 +601,52 @@
         return joined(latestDialog().getWindow().getDecorView());
     }
 
-    /** Taps a button (DialogInterface.BUTTON_…) of the latest AlertDialog. */
+    /**
+     * The button (DialogInterface.BUTTON_…) of the latest dialog, whether it is the platform's
+     * android.app.AlertDialog or AndroidX's AlertDialog.
+     */
+    public static Button dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        // The app shows both kinds, and they share no type that has getButton, so each is asked on
+        // its own.
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        // Any other dialog fails on this cast, and a missing one on the call, as before.
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_…) of the latest AlertDialog, of either kind. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        dialogButton(which).performClick();
         // settle after the tap, so work started by the button's listener can run before the caller
         // checks.
         settle();
+    }
+
+    /** Taps the button of the latest dialog that shows exactly the label. */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The standard buttons are tried first, so a title or message with the same text as a
+        // button is not tapped instead. Unused buttons exist but are hidden, hence the visibility
+        // check.
+        if (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = dialogButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                    // click settles afterwards, as clickDialogButton(int) does.
+                    click(button);
+                    return;
+                }
+            }
+        }
+        // Custom dialogs, or labels outside the button bar: the first visible TextView showing the
+        // label, depth-first as in find.
+        View view = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog: " + dialogText(), view);
+        click(view);
     }
 
     // ------------------------------------------------------------------ pictures and orders
